When a SELECT response cannot be parsed, the parser reports the same bare "Failed to Parse the response." message no matter what went wrong. The cause could be a missing FCI template, a missing tag 132 or 165, absent discretionary data, an empty discretionary template, or a child that will not decode. Anyone looking at a failing card, or a log of one, cannot tell these apart. The parser should keep that message as the opening words and add which tag is missing, or which structure failed to decode. The first-byte check and every successful result stay as they are.

Today `parse` checks the first byte of the response body and then does all the nested decoding inside one try block. Three different things can happen inside it. Missing entries in the FCI template throw a bare `ResponseParseException()`. A missing discretionary tag leaves `discretionaryData` null, so the next `getValue()` throws a NullPointerException. An empty discretionary list throws another bare exception. The single `catch (Exception e)` catches all of them and replaces each with `new ResponseParseException("Failed to Parse the response.")`. So the care the code takes to detect each case is thrown away at the last step. The header comment states this outright: structural failures are "all reported as one generic parse exception".

I want every structural failure to name itself, while keeping "Failed to Parse the response." as the start of the message. Any caller that matches on that text with a prefix still works, and a human reading the message gets the detail after it. I hold that text in a constant so the wording cannot drift between the different throw sites.

The checks that already exist become specific exceptions. The combined `dfName == null || fciProp == null` test becomes two tests, one reporting tag 132 and one reporting tag 165. `discretionaryData` gets an explicit null check in place of the NullPointerException. The looked-up tag is pulled into a local `discretionaryTag`, so the message can state the value actually used. That value comes from `Integer.parseInt(ByteArray.fromInt(48908).toHexString(), 16)` and is probably 48908. I also add a null check on the `get(111)` result for the FCI template. The first-byte test guarantees the leading byte, but not that the decoded map holds that key, and at present that case would also end up as a NullPointerException. A small private helper builds the "Tag N missing from X." message so the four missing-tag sites read alike. The empty-list case gets its own sentence.

For the specific messages to survive, the catch has to let them through. The alternative the code suggests is to move the throws out of the try block. That does not work here, because the TlvParser calls that can fail are interleaved with the checks. Instead I add a `catch (ResponseParseException e)` ahead of the general one that rethrows as is. The general `catch (Exception e)` then sees only decode errors and other unexpected exceptions.

Those decode errors deserve some context too. I declare a `stage` string before the try and update it before each nested decode: "FCI template", "FCI template entries", "proprietary template", "discretionary data", and "application template" for the children with tag 97. The general catch then reports "Could not decode <stage>." The cause itself is still dropped, as it is today. I do not know whether `ResponseParseException` offers a constructor taking a cause, and calling `initCause` could fail if it already sets one. So the stage name is the safe way to carry the location.

Take a response whose FCI template holds tag 132 but no tag 165. Today it yields "Failed to Parse the response.". Afterwards it yields "Failed to Parse the response. Tag 165 missing from FCI template.". Now take a response where the proprietary template decodes fine but the discretionary child list is empty. Today that is the same generic message. Afterwards it is "Failed to Parse the response. Discretionary data holds no entries.". If a tag-97 child's value cannot be decoded, the new message ends with "Could not decode application template.".

Some things do not change. The first-byte check still throws "Invalid FCI template received from card." before the try. Successful parses return the same list with the same priorities, because the loop body is untouched apart from the stage assignment before it. Children with other tags and tag-97 children without tag 79 are still skipped silently. Computing `discretionaryTag` before the `parseMap` call instead of inside its argument only reorders two steps that are both inside the try, so any failure is still caught. The checked exception the method declares stays the same type.

Comments need updating. The header comment's last sentence now has to describe the detailed messages. The note above the 132/165 test no longer says the exception is given the generic message. The comment about a missing tag leaving `discretionaryData` null becomes false and goes. The catch comment now describes only decode errors and unexpected failures, and still says the cause is dropped.

A test should feed a response with each of the two FCI entries missing in turn, a proprietary template without the discretionary tag, and an empty discretionary template. For each it should assert the full message. It should also check that every message starts with the old generic text. A valid response with two tag-97 children carrying tag 79 should still produce priorities 1 and 2. A body that does not start with the expected byte should still give the unchanged first-byte message.

@@ -3,8 +3,9 @@
  * checks the first byte, then decodes nested maps in turn: the FCI template, its entries (which
  * must hold tags 132 and 165), the proprietary template and the discretionary data inside it. Each
  * child TLV with tag 97 that contains tag 79 becomes a TerminalProfile, numbered 1, 2, 3 in the
- * order found. Structural failures after the first-byte check are all reported as one generic
- * parse exception.
+ * order found. Structural failures after the first-byte check are reported as a parse exception
+ * whose message starts with "Failed to Parse the response." and then names the missing tag, or the
+ * structure that could not be decoded.
  */
 package com.s.emv.parser;
 
@@ -22,6 +23,8 @@
 
 public final class SelectResponseParser implements ResponseParser {
 
+    private static final String GENERIC_MESSAGE = "Failed to Parse the response.";
+
     private final SdkLogger logger;
 
     public SelectResponseParser() {
@@ -37,30 +40,44 @@
         if (responseApdu.data.length == 0 || responseApdu.data[0] != ByteArray.fromInt(111).byteAt(0)) {
             throw new ResponseParseException("Invalid FCI template received from card.");
         }
+        // Names the structure being decoded, so that an unexpected decode failure can say where it
+        // happened.
+        String stage = "FCI template";
         try {
             Context2 fciTemplate = TlvParser.parseMap(responseData, 0, null).get(111);
+            if (fciTemplate == null) {
+                throw missingTag(111, "response");
+            }
+            stage = "FCI template entries";
             Map<Integer, Context2> fciEntries = TlvParser.parseMap(fciTemplate.getValue(), 0, fciTemplate);
             Context2 dfName = fciEntries.get(132);
             Context2 fciProp = fciEntries.get(165);
-            // Both entries must be present; this bare exception is caught below and given the
-            // generic message.
-            if (dfName == null || fciProp == null) {
-                throw new ResponseParseException();
+            // Both entries must be present; each absence is reported with its own tag.
+            if (dfName == null) {
+                throw missingTag(132, "FCI template");
+            }
+            if (fciProp == null) {
+                throw missingTag(165, "FCI template");
             }
 
-            // A missing tag here leaves discretionaryData null, and the resulting exception is caught
-            // below.
+            stage = "proprietary template";
+            int discretionaryTag = Integer.parseInt(ByteArray.fromInt(48908).toHexString(), 16);
             Context2 discretionaryData = TlvParser.parseMap(fciProp.getValue(), 0, fciProp)
-                    .get(Integer.parseInt(ByteArray.fromInt(48908).toHexString(), 16));
+                    .get(discretionaryTag);
+            if (discretionaryData == null) {
+                throw missingTag(discretionaryTag, "proprietary template");
+            }
 
+            stage = "discretionary data";
             List<Context2> tlvList = TlvParser.parseList(discretionaryData.getValue(), discretionaryData);
             // A discretionary template with no children is treated as malformed.
             if (tlvList.isEmpty()) {
-                throw new ResponseParseException();
+                throw new ResponseParseException(GENERIC_MESSAGE + " Discretionary data holds no entries.");
             }
 
             // Priority counts only accepted entries. For example, children 97 (with 79), 97
             // (without 79) and 97 (with 79) yield priorities 1 and 2.
+            stage = "application template";
             int priority = 1;
             for (Context2 tlv : tlvList) {
                 // Children with other tags are skipped without error.
@@ -75,10 +92,17 @@
                 }
             }
             return list;
+        } catch (ResponseParseException e) {
+            // Already carries a specific message naming the missing part.
+            throw e;
         } catch (Exception e) {
-            // Covers null lookups, decode errors and the bare exceptions above; the cause is
-            // dropped.
-            throw new ResponseParseException("Failed to Parse the response.");
+            // Covers decode errors and anything else unexpected; the message names the structure
+            // being decoded, but the cause is still dropped.
+            throw new ResponseParseException(GENERIC_MESSAGE + " Could not decode " + stage + ".");
         }
     }
+
+    private static ResponseParseException missingTag(int tag, String container) {
+        return new ResponseParseException(GENERIC_MESSAGE + " Tag " + tag + " missing from " + container + ".");
+    }
 }
